Progress and the downloaded count can come out wrong when a worker thread changes the size fields while the screen reads them. A value is checked to be positive, but the calculation then reads the field again and may get a different value. Each result should use one consistent snapshot.

Workers write the fields of this class and the screen reads them, and most fields are volatile. `getProgress` copies `extractTotal` or `total` into a local, checks that the copy is positive, and then divides by the field again, not by the checked copy. A writer can change the field between the check and the division. The extraction task does reset counters, for example `item.extractDone = 0L`, so this is a real window. If the extraction total becomes 0 in that window, extractDone 30 over 0 gives Infinity, which `coerceIn01` probably clamps to 1. A 0 over 0 gives NaN, and the screen then shows that as 0 percent. The comment promises that every branch returns 0 when its denominator is not positive, and the code does not keep that promise. With the fix, the division uses the value that was checked, so 30 over a checked 120 gives 0.25 no matter what happens to the field afterwards.

`updateDownloaded` has the same kind of problem. It snapshots `chunkSize` and `chunkPositions`, but it reads `this.total` twice in the guard branch. In the loop it uses `this.chunkSize` for the chunk start and `getChunkEnd(i)`, which rereads both `total` and `chunkSize` on every pass. Consider total 250, chunkSize 100 and positions [100, 150, 200], which should give 100 + 50 + 0 = 150. If chunkSize changes to 50 just before the last pass, chunk 2 is measured as min(200, 150) - 100 = 50, and the count becomes 200, which matches neither layout.

I snapshot `total` next to `chunkSize` and compute the chunk end inline from the two locals, as min(total, (i + 1) * chunkSize). This is the same formula as `getChunkEnd(i) + 1`. I keep `getChunkEnd` unchanged, because the downloader calls it for its own range math. Adding a snapshot parameter to it would only duplicate the inline expression. Making the fields atomic or adding locks would go well beyond what these two methods need.

With stable values nothing changes: COMPLETED still reports 1, MOVING still uses `moved`, and an item with an unknown size still reports 0. A test should cover the worked example with positions [100, 150, 200], giving 150. It should also cover an extraction total of 120 with extractDone 30, giving 0.25. It should check that a non-positive extractTotal or total returns exactly 0.

@@ -127,7 +127,8 @@
             if (extractTotal <= 0) {
                 return 0.0f;
             }
-            return AppHelpers.coerceIn01((float) this.extractDone / this.extractTotal);
+            // Divide by the checked copy; rereading the volatile field could see a later 0.
+            return AppHelpers.coerceIn01((float) this.extractDone / extractTotal);
         } else if (this.state == DownloadStatus.COMPLETED) {
             return 1.0f;
         } else {
@@ -136,13 +137,13 @@
                 if (total <= 0) {
                     return 0.0f;
                 }
-                return AppHelpers.coerceIn01((float) this.moved / this.total);
+                return AppHelpers.coerceIn01((float) this.moved / total);
             }
             long total = this.total;
             if (total <= 0) {
                 return 0.0f;
             }
-            return AppHelpers.coerceIn01((float) this.downloaded / this.total);
+            return AppHelpers.coerceIn01((float) this.downloaded / total);
         }
     }
 
@@ -167,10 +168,13 @@
         long downloaded;
         long[] positions = this.chunkPositions;
         long chunkSize = this.chunkSize;
+        // Snapshot total as well, so the whole sum uses one consistent layout even if a worker
+        // changes the fields meanwhile.
+        long total = this.total;
         // Without a chunk layout or a known size, a completed item counts as fully downloaded and
         // every other item counts as 0.
-        if (chunkSize <= 0 || this.total <= 0 || positions.length == 0) {
-            downloaded = this.state == DownloadStatus.COMPLETED && this.total > 0 ? this.total : 0;
+        if (chunkSize <= 0 || total <= 0 || positions.length == 0) {
+            downloaded = this.state == DownloadStatus.COMPLETED && total > 0 ? total : 0;
         } else {
             // Sums the bytes already written in each chunk.
             long sum = 0;
@@ -178,7 +182,8 @@
                 // Each chunk adds its offset minus its start, with overshoot past the chunk end
                 // cut off and the result floored at 0. With total 250, chunkSize 100 and positions
                 // [100, 150, 200], the chunks give 100 + 50 + 0 = 150.
-                sum += AppHelpers.coerceAtLeastLong(Math.min(positions[i], getChunkEnd(i) + 1) - (((long) i) * this.chunkSize), 0);
+                long chunkEndExclusive = Math.min(total, ((long) i + 1) * chunkSize);
+                sum += AppHelpers.coerceAtLeastLong(Math.min(positions[i], chunkEndExclusive) - (((long) i) * chunkSize), 0);
             }
             downloaded = sum;
         }
